The voice input dialog picks one example of what the user could say when its view is bound, and that example then stays put for as long as the dialog is open. Someone who hesitates or finds the example irrelevant never sees another one without closing and reopening the dialog.

While the dialog is in front and nothing has been recognized yet, the center tip should change every few seconds, label and content together. Every other tip should come up before any repeats. The tips must not overwrite recognized speech or other text, and must stop changing when the dialog is closed or leaves the foreground.

Today the tips are chosen once, at the end of onViewChanged. A fresh Random picks topIndex for promptView and centerIndex for the pair placeholderView and hintView, the texts are set, and startRecognition() follows. Nothing in that block touches the tips again, so whatever the dice gave stays on screen for the life of the view.

That matters because the center tip is there to help a user who does not know what to say. The resources hold a whole array of such examples, but one opening of the dialog exposes exactly one of them. The person who most needs a second suggestion is the one sitting silently in front of the dialog, and that person gets none.

Take five center tips and a draw of 3. Under the present lines placeholderView shows items[3] and hintView shows values[3], and a minute later they still do. I want the same start, then another pair after a few seconds. With a round shuffled so that 1, 2, 0 and 4 are drawn in that order, and an interval of 4000 ms, the user sees 1 after four seconds, 2 after eight, 0 after twelve and 4 after sixteen.

I keep the first pick exactly as it is, a nextInt over items.length. The opening tip therefore remains uniformly random, and an empty array still fails in the same place with the same exception. The top prompt also stays a single random pick. It reads as a heading, and having two parts of the dialog move at once would distract more than it helps.

For the following tips, calling nextInt again on every tick is the obvious shortcut, but it can return the index already on screen, which looks as if nothing happened, and it can leave some tips unseen for a long time. Stepping through the array in order avoids both, yet it always gives the same sequence of neighbours. A shuffled list of pending indexes gives variety and full coverage for very little code.

The refill rule takes care of repeats. When the pending list is empty, it is filled with every index except the current one and then shuffled. After the opening 3, the first round is made of 0, 1, 2 and 4. If 4 comes last, the next round is made of 0, 1, 2 and 3. So no tip ever follows itself, and all the others appear before a round ends. With two tips the result is a plain alternation.

With a single tip that refill would produce an empty list, and drawing from it would throw. So the rotation is not started at all unless items holds more than one entry. The single tip then simply stays, which is what happens today.

The two center texts have to move together, because items and values are parallel and a label beside the wrong content would be misleading. I put the pair of setText calls in one method that also records the index, and both the first pick and every later one go through it. That recorded index is then always the one on screen, unless someone else writes to the views.

Someone else may well do that. The views are fields inherited from VoiceInputDialog, and the base class probably writes status messages or results into them during recognition. A blind timer would wipe such a message. Before each replacement I therefore check that both center views still hold exactly the texts this fragment put there, and that resultView has no text. If either check fails, the tick leaves the screen alone.

I let the timer keep ticking in that case and do not end it. If the result is cleared for another attempt and the tip is still in place, the suggestions carry on without any hook into the base class. The cost is one cheap comparison every four seconds. One thing still has to be checked: resultView should start out empty in the layout, because initial text there would hold the tips still.

For timing I use a Handler on the main looper, since the work touches views. Posting through rootView is tempting, but the view is bound in onViewCreated, possibly before it is attached to a window, and delayed posts on a detached view behave differently across platform versions. A handler owned by the fragment avoids that question, and removeCallbacks with the same Runnable cancels it reliably.

The rotation starts in onResume and stops in onPause. onResume comes after the view is created, so the tips are already bound by then. onPause comes before onDestroyView, which drops the view references, so no tick can run against missing views. It also covers another screen opening on top of the dialog, and starting always cancels a pending tick first so that two timers cannot run side by side. The close button stops the rotation before stopVoice(false), because the dialog may take a moment to disappear and its text should not change on the way out.

If the view is bound again on the same fragment, a leftover pending list could contain the newly drawn opening index and show it twice in a row. I clear the list right before the first pick, so each binding starts a clean round. Callers notice nothing at compile time: a VoiceInputDialog variable is still assigned a new VoiceRecognitionFragment(), and the constructor is not involved.

A test should drive the main looper's clock and pin down a few things. With five tips, four successive ticks show the four indexes that were not shown first, and each label stands beside its own content. The fifth tick differs from the fourth. Text in resultView, or a foreign message in either center view, survives a tick untouched. After onPause or a press on the close button no further change happens, and after onResume the tips move again, one step per interval. A single-entry array never changes and never throws.

@@ -4,12 +4,16 @@
  * and registers it, onCreateView inflates the voice layout into rootView, and onViewCreated
  * triggers onViewChanged through the notifier. The settings button opens a preferences screen and
  * stops listening; the close button calls stopVoice(false). onDestroyView drops every view
- * reference.
+ * reference. While the fragment is resumed and nothing has been recognized, the center tip is
+ * replaced by another one at a fixed interval.
  */
 package app.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.ixrilor.fenxiao.activity.PreferencesActivity;
 import com.ixrilor.fenxiao.view.voice.line.VoiceLineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.androidannotations.api.view.HasViews;
@@ -35,6 +42,27 @@
     implements HasViews, OnViewChangedListener {
   public View rootView;
   public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+
+  /** How long one center tip stays on screen before the next one replaces it. */
+  private static final long TIP_INTERVAL_MS = 4000;
+
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  private final Random tipRandom = new Random();
+  /** Indexes into items and values that are still to be shown in the current round. */
+  private final List<Integer> pendingTips = new ArrayList<>();
+  /** Index of the center tip that was shown last. */
+  private int currentTip;
+
+  private final Runnable tipRotator = new Runnable() {
+    @Override
+    public void run() {
+      // Keep ticking even when the tip is left alone, so that tips go on once the result is cleared.
+      if (canReplaceCenterTip()) {
+        showCenterTip(drawNextTip());
+      }
+      tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+    }
+  };
 
   @Override
   public void onViewChanged(HasViews views) {
@@ -68,6 +96,8 @@
       voiceCloseButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // The tips must not change any more while the dialog goes away.
+          stopTipRotation();
           stopVoice(false);
         }
       });
@@ -88,15 +118,13 @@
       labels = getResources().getStringArray(R.array.voice_tips_for_top);
     }
 
-    // One index picks the top prompt; a second is shared by items and values, so with five labels
-    // index 3 shows items[3] beside values[3]; the arrays must be parallel and non-empty, since
-    // nextInt rejects 0.
-    Random random = new Random();
-    int topIndex = random.nextInt(labels.length);
+    // The top prompt is picked once per view binding. The center tip only starts at a random index
+    // and is rotated from onResume on; the arrays must be non-empty, since nextInt rejects 0.
+    int topIndex = tipRandom.nextInt(labels.length);
     promptView.setText(labels[topIndex]);
-    int centerIndex = random.nextInt(items.length);
-    placeholderView.setText(items[centerIndex]);
-    hintView.setText(values[centerIndex]);
+    // A round left over from an earlier binding could repeat the tip that is picked here.
+    pendingTips.clear();
+    showCenterTip(tipRandom.nextInt(items.length));
 
     // Recognition starts only after every view above has been set.
     startRecognition();
@@ -136,6 +164,59 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    startTipRotation();
+  }
+
+  @Override
+  public void onPause() {
+    stopTipRotation();
+    super.onPause();
+  }
+
+  private void startTipRotation() {
+    // Never let two timers run side by side.
+    stopTipRotation();
+    // A single tip has nothing to alternate with.
+    if (items.length > 1) {
+      tipHandler.postDelayed(tipRotator, TIP_INTERVAL_MS);
+    }
+  }
+
+  private void stopTipRotation() {
+    tipHandler.removeCallbacks(tipRotator);
+  }
+
+  /** Shows one center tip; items and values are parallel, so one index serves both views. */
+  private void showCenterTip(int index) {
+    currentTip = index;
+    placeholderView.setText(items[index]);
+    hintView.setText(values[index]);
+  }
+
+  /**
+   * Returns the next index of a shuffled round. A new round holds every tip but the current one, so
+   * no tip follows itself.
+   */
+  private int drawNextTip() {
+    if (pendingTips.isEmpty()) {
+      for (int i = 0; i < items.length; i++) {
+        if (i != currentTip) pendingTips.add(i);
+      }
+      Collections.shuffle(pendingTips, tipRandom);
+    }
+    return pendingTips.remove(pendingTips.size() - 1);
+  }
+
+  /** True while nothing is recognized and both center views still hold the tip set here. */
+  private boolean canReplaceCenterTip() {
+    if (resultView != null && resultView.length() > 0) return false;
+    return TextUtils.equals(placeholderView.getText(), items[currentTip])
+        && TextUtils.equals(hintView.getText(), values[currentTip]);
+  }
+
+  @Override
   public void onDestroyView() {
     {
       super.onDestroyView();
